The update download writes straight into the destination path, so whenever a transfer stops partway the apk path holds a truncated file. That happens when a connection drops with an exception, and also when the server closes the stream early and the read loop just sees a normal end of data. The final 100 progress is sent either way, and the receiver then goes on to verify and install whatever is there. The destination should only ever hold a fully received, cleanly closed download. After a failed transfer it should hold nothing, never a fragment.

At present onHandleIntent opens a FileOutputStream directly on dest once the connection is made. It copies the body 64 bytes at a time and sends a progress bundle per read. After the finally block closes the streams, it always sends progress 100 with dest. Nothing in that path tells a finished body apart from a cut-off one. An IOException in the middle of the copy is printed and swallowed. A server that closes the socket early without an error simply makes input.read return -1, so the loop ends as if the download were done. In both cases dest has already been truncated by the FileOutputStream and then partly filled, and the receiver is told to carry on.

So there are two gaps. The first is that the file being written is the same file the receiver will trust. The second is that the length the server announced is used for the progress percentage but is never compared with what actually arrived. The Accept-Encoding identity request already makes sure getContentLength counts the same bytes as total, so that comparison is meaningful.

I want the body written to a side file, dest plus ".part", kept in a new constant next to TAG. That file is moved onto dest only when the copy has finished, the byte count matches the announced length, and the streams closed without error. Every other outcome deletes the side file. I prefer this to deleting dest after a failure, because it never exposes a partial file at dest, not even while the download runs. The callback contract also stays as it is. The final progress of 100 with the same dest string is still sent on every path, so DownloadReceiver and the caller in UpdateDialogFragment do not change. I also considered a new result code for failure. The receiver only knows the existing progress code, though, so that would need changes elsewhere. It is probably enough for the receiver to find no file at dest; its verification step most likely already fails on a missing file, since a malformed URL can leave dest absent today. That still needs checking.

Where dest gets cleared matters. Today the old content of dest is destroyed exactly where FileOutputStream(dest) is constructed, after the connection succeeds. I delete dest at that same point, and throw an IOException if an existing file cannot be deleted. That keeps the moment at which an old file disappears unchanged, and I never end up with both an old apk and a new body fighting over the name. A null dest still fails where it did before, because new File(null) throws the same NullPointerException that the FileOutputStream constructor threw. A malformed URL or failed connection never reaches that point. There partFile stays null, no file operations happen, and the behaviour matches today's.

For the completeness check, after output.flush() I compare total with lengthOfFile whenever the length is known, meaning zero or more. On a mismatch I throw an IOException naming both numbers. It lands in the existing catch and is printed like every other failure in this method, which fits the file's error handling. When the server sends no length, getContentLength gives -1. Then there is nothing to compare, and a normal end of stream counts as complete, which is the best this code can know.

Closing also needs care. The output is flushed before close, but a failing close can still mean the data did not reach storage. The catch around the closes therefore also clears the complete flag. That catch is shared with the input close, so a failure closing the input stream also discards the download. That is conservative, and I accept it, because a retry is cheaper than installing something doubtful.

After the finally block, if a side file was started, it is deleted when the download is not complete. It is also deleted when renameTo onto dest fails. Because of short-circuit evaluation, the rename is only attempted for a complete download. dest was already deleted earlier, so the rename does not depend on replacing an existing file. The comment above the final send claims the receiver checks the file at dest. I reword it to say that, once the transfer has started, dest holds either the complete download or nothing. The header comment gets a sentence about the side file, and the old remark that FileOutputStream overwrites dest goes away.

Take a server that announces 6400 bytes and closes cleanly after 3200. Today the progress climbs to 50, then 100 is sent, and dest holds 3200 bytes that the receiver tries to verify. Under the new lines the same progress updates go out. Then "Incomplete download: 3200 of 6400 bytes" is printed, dest.part is deleted, dest does not exist, and progress 100 is still sent. When all 6400 bytes arrive, the flag is set, the streams close, and dest.part is renamed to dest, the same result as today for a good download.

A leftover dest.part from a killed process is harmless. It is never read, and FileOutputStream on the File overwrites it on the next attempt. The IntentService queue runs requests one at a time, so two downloads to the same dest do not race on the side file.

A test should pin down three things. A short body with a larger Content-Length leaves no file at dest and no side file. A body with no Content-Length that ends normally is moved to dest. A complete body ends up at dest with exactly the received bytes. In every case the final bundle carries progress 100 and the original dest string.

@@ -2,7 +2,9 @@
  * Downloads the "url" extra to the "dest" path on the IntentService worker thread, reading 64
  * bytes at a time and sending a progress bundle to the ResultReceiver stored in the "receiver"
  * extra. startDownload packs these three extras under the same keys that onHandleIntent reads.
- * After the streams are closed it sends a final progress of 100 with the same path, and
+ * The body is written to dest + ".part" and only moved to dest once every announced byte has
+ * arrived and the file closed cleanly; any other outcome leaves no file at dest. After the
+ * streams are closed it sends a final progress of 100 with the same path, and
  * DownloadReceiver takes that as the signal to verify and install the file.
  */
 package cn.calsaza.hncourierlibrary.nativeui.update;
@@ -14,6 +16,7 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,11 @@
 
     private final String TAG = DownloadService.class.getSimpleName();
 
+    /**
+     * 下载中的临时文件后缀，完整下载后才改名为目标路径
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -39,6 +47,8 @@
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             URL address = new URL(url);
             URLConnection conn = address.openConnection();
@@ -49,8 +59,15 @@
             // This is -1 when the server sends no length; the progress expression then reports 0.
             int lengthOfFile = conn.getContentLength();
             input = new BufferedInputStream(conn.getInputStream());
-            // FileOutputStream overwrites any file already at dest.
-            output = new FileOutputStream(dest);
+            // Whatever was at dest is dropped at this point, and the body goes to a side file
+            // until it is known to be complete.
+            File destFile = new File(dest);
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("Cannot replace " + dest);
+            }
+            partFile = new File(dest + PART_SUFFIX);
+            // FileOutputStream overwrites a side file left by an earlier attempt.
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[64];
             long total = 0;
             int count;
@@ -66,6 +83,12 @@
                 output.write(data, 0, count);
             }
             output.flush();
+            // A stream that ends early looks like a normal end of data, so compare against the
+            // announced length whenever the server sent one.
+            if (lengthOfFile >= 0 && total != lengthOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -73,12 +96,22 @@
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (IOException e) {
+                // A failed close may have lost buffered bytes, so the file is not trusted.
+                complete = false;
                 e.printStackTrace();
+            }
+        }
+        if (partFile != null) {
+            // Only a complete download takes the place of dest; anything else is dropped so that
+            // nothing truncated is ever handed on as the apk.
+            if (!complete || !partFile.renameTo(new File(dest))) {
+                partFile.delete();
             }
         }
         // This runs after the finally block on every path, including a malformed URL or a failed
         // connection, because both are IOExceptions that are only printed above. The receiver then
-        // checks the file at dest.
+        // checks the file at dest; once the transfer has started, dest holds either the complete
+        // download or nothing.
         Bundle resultData = new Bundle();
         resultData.putInt(DownloadReceiver.KEY_DOWNLOAD_PROGRESS, 100);
         resultData.putString(DownloadReceiver.KEY_APK_PATH, dest);
